When the main activity reports a page position that matches none of the four bottom tabs, the bar quietly ends up with no tab highlighted. It also falls out of step with Config.PAGE_CURRENT, and nothing records why. These cases should leave a warning in the log, so the mismatch can be traced.

onPageChanged copies Config.PAGE_CURRENT into PAGE_LAST and stores the new position as PAGE_CURRENT. It then runs two switches over the PAGE_ constants. The first resets the old tab to its normal icon and colour. The second gives the new tab its selected look. Neither switch has a default branch. A position outside the four constants therefore has two effects. The old tab is reset but no tab is selected. PAGE_CURRENT also keeps the bad value, so on the next call the first switch matches nothing. The main activity passes the pager position straight through, so any mismatch between pager pages and tabs would show up only as a blank bar.

The most useful place for diagnostics is where the mismatch actually happens: the unmatched branch of each switch. A range check at the top of the method would have to restate which numbers are valid. Default branches follow the constants themselves. I add a warning in both defaults and leave the bar's behaviour unchanged. Clamping or ignoring the position would change what callers get, and onClick already relies on PAGE_CURRENT holding whatever was stored. The Log calls need android.util.Log and a tag constant. I place the tag at the end of the class, next to the code that uses it.

Take PAGE_CURRENT at 2 and a call with position 4. Today the matrix tab is reset, no tab is selected, PAGE_CURRENT becomes 4, and nothing is logged. With the change the visuals are the same, and one warning says position 4 matches no tab, naming last page 2. A following call with position 1 gives PAGE_LAST 4. The first switch then logs that last page 4 matches no tab and nothing was reset, and the output tab is highlighted as before. A negative position behaves the same way.

onClick has the same silent gap for unknown view ids. All four tabs are wired to their own ids, though, so I leave it alone. A test would call onPageChanged with an out-of-range value and then a valid one. It should check that the icons and Config values match today's behaviour and that each call emits exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -162,6 +163,10 @@
 			iv_bottom_settings.setImageResource(R.mipmap.setup_normal);
 			tv_bottom_settings.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_normal));
 			break;
+		default:
+			// PAGE_LAST only falls outside the tabs after an earlier bad position was stored.
+			Log.w(TAG, "onPageChanged: last page " + Config.PAGE_LAST + " matches no tab, nothing reset");
+			break;
 		}
 		
 		switch (Config.PAGE_CURRENT) {
@@ -181,6 +186,14 @@
 			iv_bottom_settings.setImageResource(R.mipmap.setup_selected);
 			tv_bottom_settings.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
 			break;
+		default:
+			// PAGE_CURRENT keeps this position, so the bar shows no selected tab until a valid one
+			// arrives.
+			Log.w(TAG, "onPageChanged: position " + position + " matches no tab (last page "
+					+ Config.PAGE_LAST + "), bottom bar left without a selected tab");
+			break;
 		}
 	}
+	
+	private static final String TAG = "PageSelectedListener";
 }
